The resend countdown on the get-code button can run well past 60 seconds. If the phone goes to sleep after a code has been requested, the countdown stalls and then picks up where it stopped, so the user waits again for time that has already gone by. The button should come back once 60 real seconds have passed, and its label should show the seconds that are really left.

The countdown coroutine sets `count` to 60, writes it on `wyBtnGetyzm`, calls `delay(1000L)` and repeats until `count` is 0. It never looks at a clock, so what it measures is sixty completed delays. On `Dispatchers.Main` a delay is posted through the main thread's Handler, whose time base is uptime, and uptime stops while the device is in deep sleep. Locking the phone while waiting for an SMS is an ordinary thing to do, and it can freeze the countdown. The same design has a smaller fault: every delay that returns late pushes all later ones back.

Suppose the label says 50 when the device falls asleep, and it sleeps for five minutes. Under the present loop `count` has not moved in that time, so the user comes back to roughly 50 more seconds of waiting, although the minute ended long ago. With a fixed deadline, the first check after waking finds `remaining` negative, the loop ends and the button is restored. If the sleep lasts only 20 seconds, the label moves to about 30 instead of 49.

I take the deadline from `SystemClock.elapsedRealtime()`, because it keeps advancing during sleep and does not react to changes of the system date. `System.currentTimeMillis()` would also cover sleep, but a clock correction in the middle of the countdown could shorten or stretch it. A `CountDownTimer` would work too, but the countdown is stored in `job`, and keeping it a coroutine leaves whatever cancels that job unaffected. The only extra need is the `SystemClock` import.

The label needs some care, since `remaining` is now in milliseconds. Rounding up keeps the visible sequence: 60000 gives 60, and 58998, a typical value after a slightly late first wake-up, gives 59. Rounding down would show 58 there and would end on 0. The delay also has to aim at the next change of label. For 60000 it is 1000, and for 58998 it is 998, so lateness is absorbed instead of adding up. If a wake-up comes a millisecond early, at 59001, the label stays at 60 for one more millisecond and the loop carries on. The delay is always at least 1 while `remaining` is positive, so the loop cannot spin. A delay that is pending when the device sleeps still has to finish its awake time, so the label or button may take up to about a second to catch up after waking.

A test should pin down three things. With no sleep, the label goes from 60 to 1 and the button returns after 60 seconds. When the elapsed clock jumps by 20 seconds, the label drops by about 20. When it jumps past the deadline, the loop ends at the next check without writing a zero or negative number. The clock has to be controllable for this, so an environment that can advance `SystemClock` is probably the practical choice.

@@ -9,6 +9,7 @@
 package com.game.acceleration.ui.user
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -106,14 +107,25 @@
                         // 60秒倒计时，结束后恢复获取验证码按钮
                         job =
                             CoroutineScope(Dispatchers.Main).launch {
-                                // The label shows 60 first, then 59 down to 1, one second each;
-                                // after 60 passes count reaches 0 and the button is restored.
-                                var count = 60
-
-                                while (count > 0) {
-                                    binding.wyBtnGetyzm.setText("" + (count--) + "秒")
-
-                                    delay(1000L)
+                                // The deadline uses elapsedRealtime, which keeps advancing while
+                                // the device sleeps. delay() does not, so counting its ticks would
+                                // hold the button back for longer than 60 seconds.
+                                val totalMillis = 60 * 1000L
+                                val deadline = SystemClock.elapsedRealtime() + totalMillis
+                                var remaining = totalMillis
+
+                                // The label shows 60 first, then 59 down to 1, and skips the
+                                // seconds that passed during sleep; at the deadline the loop ends
+                                // and the button is restored.
+                                while (remaining > 0) {
+                                    // Rounded up, so the last second shows 1 and never 0.
+                                    val seconds = (remaining + 999L) / 1000L
+                                    binding.wyBtnGetyzm.setText("" + seconds + "秒")
+
+                                    // Waits only until the label has to change, so late wake-ups
+                                    // do not add up.
+                                    delay(remaining - (seconds - 1L) * 1000L)
+                                    remaining = deadline - SystemClock.elapsedRealtime()
                                 }
 
                                 binding.wyBtnGetyzm.text =
